Importing a shared template gets slow when it contains many text attachments. For every text attachment, in the main project and in every design, the importer walks the whole font list again and refreshes the download state of each font whose name matches. A share that uses the same one or two typefaces across dozens of text layers repeats the same lookup and file checks every time. Each typeface name should be resolved only once per import. The chosen font must stay the same as today, and fonts added to the list before the import starts must still be used.

Text attachments get their font in two places: the "text" case in getProject and the "text" case inside initDesign. Both do the same work. They build the TextExtra from the attribute and loop over every entry in textFontItemList. For each item whose name equals text.typefaceName, they call item.updateDownloadState() and, if the state reads SUCCESS, assign item.file to text.typefaceFile. The loop never stops early, so the last downloaded match in list order is the one that sticks.

This sits on the import hot path. getProject runs over every loose attachment, and initDesign runs once per picture box or design attachment whose designId is not -1 and then over every attachment of that design. In a typical share most text layers use the same few typefaces. The font list is probably the whole font catalogue, so each text layer costs a full linear scan with string comparisons. Each match also costs an updateDownloadState call, which probably checks files on disk. Since the lists are not touched while the import runs, the answer for a given name cannot differ between two text layers of the same import, so every lookup after the first is wasted.

I will resolve each typeface name once and remember the result for the rest of the run. A private Map from name to TextFontItem holds it. A null value records that no downloaded font carries that name, and a lookup tests containsKey, so misses are remembered too and absent names do not trigger repeated scans. One private helper, findDownloadedFont, does the scan the same way the current loops do. It skips items whose names do not match and refreshes the state of every matching item. It keeps the last one that reads SUCCESS, then stores and returns it. Both text cases shrink to one call and a null check before assigning font.file.

I considered building a full name index up front. That would refresh the download state of every font in the catalogue, including fonts the share never uses, which costs more than the current code for small shares. The lazy per-name lookup never does more work than today. I also considered passing a local map from getProject into initDesign. That means threading a parameter through every initDesign call site for no gain, because initDesign is private and only reached from getProject. I will make it a field instead and clear it at the start of getProject.

Clearing at the start matters because ShareImporter fills the list with textFontItemList.clear() and add(...) before the template is turned into a project. A cache that survived from an earlier run could hold a stale answer for a font that has since been added or downloaded. Clearing right after getShareProject() makes each getProject call see the list as it is at that moment. I am leaving the filter lookup in initClipByAttribute alone. That method is public and may be called outside getProject, so a cache tied to the getProject run would not be safe there.

There are edge cases to check. A null typefaceName behaves as today: item.name.equals(null) is false for every item, and HashMap accepts the null key, so the miss is cached. If an item has a null name, the helper throws at the same comparison the current loops throw at. One behaviour does shift. A font whose download finishes partway through an import is picked up only if its name had not yet been looked up in that run, and the next import sees it. Within a single import the download state is not expected to change, so I accept this.

Take a share with twelve text layers, all using "Roboto", and a list of 200 fonts with one entry named Roboto that is downloaded. The current code runs twelve full scans, 2400 name comparisons and twelve updateDownloadState calls, and every layer gets that entry's file. The new code runs one scan of 200 comparisons and one updateDownloadState call, then eleven map lookups, and every layer gets the same file. For a name with no entry in the list, the current code scans the full list on every layer. The new code scans once, stores null, and leaves typefaceFile as getTextExtra set it, exactly as now.

A test should pin down several things. With two entries of the same name where only the first is downloaded, the first one's file is used. When both are downloaded, the second wins. updateDownloadState runs once per matching item per getProject call, no matter how many text layers share the name. A font added to the list between two getProject calls is found on the second call.

@@ -89,6 +89,11 @@
      */
     public final List<TextFontItem> textFontItemList = new ArrayList<>();
     /**
+     * Downloaded font found for each typeface name during one getProject run; a null value records
+     * that no downloaded font has that name. Cleared at the start of getProject.
+     */
+    private final Map<String, TextFontItem> resolvedFontMap = new HashMap<>();
+    /**
      * Filters searched by name in initClipByAttribute; a clone of a downloaded match is what gets
      * attached to a clip.
      */
@@ -131,6 +136,8 @@
      */
     public Project getProject() {
         getShareProject();
+        // The font list may have changed since the last run, so names are resolved afresh.
+        resolvedFontMap.clear();
         if(shareProject == null) {
             return null;
         }
@@ -298,14 +305,9 @@
                         }
                         TextExtra text = spAttachment.attribute.getTextExtra();
                         //检查字体的download状态
-                        for (TextFontItem item: textFontItemList) {
-                            if(!item.name.equals(text.typefaceName)) {
-                                continue;
-                            }
-                            item.updateDownloadState();
-                            if(item.downloadState == DownloadState.SUCCESS) {
-                                text.typefaceFile = item.file;
-                            }
+                        TextFontItem font = findDownloadedFont(text.typefaceName);
+                        if(font != null) {
+                            text.typefaceFile = font.file;
                         }
                         clipBase = project.createTextSticker(text);
                         break;
@@ -561,14 +563,9 @@
                             break;
                         }
                         TextExtra text = spAttachment.attribute.getTextExtra();
-                        for (TextFontItem item : textFontItemList) {
-                            if (!item.name.equals(text.typefaceName)) {
-                                continue;
-                            }
-                            item.updateDownloadState();
-                            if (item.downloadState == DownloadState.SUCCESS) {
-                                text.typefaceFile = item.file;
-                            }
+                        TextFontItem font = findDownloadedFont(text.typefaceName);
+                        if (font != null) {
+                            text.typefaceFile = font.file;
                         }
                         clip = clipDesign.createTextSticker(text);
                         break;
@@ -683,6 +680,29 @@
 
 
     /**
+     * Returns the downloaded font for a typeface name, or null when there is none. Each name is
+     * checked against textFontItemList once per getProject run and later text attachments reuse
+     * the answer. When several fonts share the name, the last downloaded one in list order wins.
+     */
+    private TextFontItem findDownloadedFont(String typefaceName) {
+        if (resolvedFontMap.containsKey(typefaceName)) {
+            return resolvedFontMap.get(typefaceName);
+        }
+        TextFontItem found = null;
+        for (TextFontItem item : textFontItemList) {
+            if (!item.name.equals(typefaceName)) {
+                continue;
+            }
+            item.updateDownloadState();
+            if (item.downloadState == DownloadState.SUCCESS) {
+                found = item;
+            }
+        }
+        resolvedFontMap.put(typefaceName, found);
+        return found;
+    }
+
+    /**
      * Accepts only a bare name. "a.png" passes; "sub/a.png" fails because getName returns "a.png";
      * ".", "..", null and empty strings fail.
      */
